On the role selection screen, a learner who has picked a role loses that choice when the system recreates the screen, for example on rotation, and has to pick again. The chosen role should still be chosen after recreation. A first opening should still start with nothing chosen.

The screen is set up in onCreate, which attaches the adapter and goes straight on to the failure indicator. Nothing there reads savedInstanceState back into the selection, and no onSaveInstanceState sits between onCreate and selectRole to record it. The choice therefore lives only in the activity instance, and a rotation or a return after process death gives the learner a fresh list with no role marked.

I want to store the position, selectedIndex, and feed it back through selectRole. Assigning the field directly in onCreate would be shorter, but the highlighted row and the index would then have to be kept in step by hand in a second place. selectRole is already the method that handles a tap, so the restored state should match what the tap produced. A position is enough as long as the list is rebuilt in the same order, which should hold because the recreated activity gets the same intent. Storing the role's id would need a search through the roles for no clear gain.

Take a learner who taps position 2 and rotates. Under the present lines the new instance finishes onCreate with no row chosen, and a confirm probably does nothing until a role is tapped again. With the change, 2 goes into the bundle, comes back as savedIndex, and selectRole(2) runs once the adapter is attached. If nobody has tapped yet, the stored value is -1, the savedIndex >= 0 test fails and the screen stays unselected. A bundle without the key also yields -1. A first launch has a null bundle, so the lesson detail, preview and learning screens that start this activity through createIntent get what they get today.

A test should choose a role, save the state, recreate the activity with that bundle, and check that the same row is marked and that confirming sends that role. A second case should recreate without a choice and expect no marked row. The methods here carry MethodTrace numbers; I leave the new override untraced, because a number I pick myself could collide with one used elsewhere.

@@ -131,6 +131,15 @@
     });
     recyclerView.setAdapter(adapter);
 
+    // A recreated activity gets its earlier choice back through the same path as a tap, so the
+    // index and the highlighted row agree. -1 means nothing had been chosen.
+    if (savedInstanceState != null) {
+      int savedIndex = savedInstanceState.getInt("selectedIndex", -1);
+      if (savedIndex >= 0) {
+        selectRole(savedIndex);
+      }
+    }
+
     indicatorWrapper = findViewById(R.id.indicator_wrapper);
     indicatorWrapper.setOnHandleFailureListener(new FailureListener() {
       {
@@ -148,6 +157,14 @@
     });
 
     MethodTrace.exit(16555);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The position is enough: the recreated activity builds the same list from the same intent.
+    // onCreate reads this key back.
+    outState.putInt("selectedIndex", selectedIndex);
   }
 
   private void selectRole(int position) {
